A checkpoint records how far work on a file has got: its path, an offset and the bytes still remaining. It offers no help in moving that record forward or measuring it. Anyone resuming or tracking extraction has to do the sums on the two numbers by hand, and a slip leaves an offset and a remainder that disagree.

Let a checkpoint give the one reached after a further number of bytes, the offset where its file ends, and the bytes covered since an earlier checkpoint of that file. It should also say whether it marks a usable position, and refuse impossible requests. Existing behaviour stays unchanged.

The class calls itself an immutable value type holding five fields, and that is what it is: public final fields, plain assignments in the constructor, and accessors that return each field as it stands. Two of those fields, fileOffset and remainingBytes, describe one movement. When some bytes of a file are handled, the first should grow by exactly the amount by which the second shrinks. Nothing here expresses that link, so every piece of code that moves a checkpoint forward has to know it and repeat it.

The cost is easy to see with one example. Take a checkpoint with status 1, path "lib/a.bin", offset 4096, remaining 1024 and previous chunk 2, after which 1000 more bytes are handled. Today the caller reads both numbers, computes 5096 and 24, and builds a new object from all five values. If it forgets the subtraction and passes 5096 with 1024, the constructor stores that happily. The implied end of the file has then moved from 5120 to 6120, and nothing objects.

I want the class to own that arithmetic. The central operation is advancedBy, which takes a byte count and returns a new SliceCheckpoint with the offset raised and the remainder lowered by the same amount. For the example it returns offset 5096 and remaining 24, with the path, status and previous chunk carried over. It has to return a new object because the fields are final and the type is a value, and I put it right after the constructor because it is another way of getting an instance.

The status needs a decision. It would be tempting to switch fileExtractionStatus when the remainder reaches zero, but it is a bare int and nothing in these lines says which number means finished. Guessing would put wrong data into checkpoints that are probably saved and read back later. So advancedBy leaves the status alone, and a caller that wants another one still builds the object with the constructor. The same goes for previousChunk: handling bytes does not by itself say that a chunk is finished.

Next is the question of what counts as a position. The constructor assigns whatever it is given, so a null path or a negative offset or remainder can be stored, and such values may well be used on purpose where no file is in progress. I cannot start rejecting them there without breaking callers who rightly pass them. Instead hasPosition answers whether the three values make sense together, and the arithmetic refuses to run when they do not. Tightening the constructor would be the other obvious route, and it is the wrong one for that reason.

Overflow belongs in the same question. An offset near Long.MAX_VALUE with a large remainder has no representable end, and a plain sum would wrap to a negative number. hasPosition therefore also requires fileOffset to be at most Long.MAX_VALUE minus remainingBytes. The remainder is already known to be non-negative when that subtraction is evaluated, so the subtraction itself cannot overflow. Once this holds, every advance within the remainder fits in a long too, and the other methods need no overflow checks of their own.

advancedBy then has only its argument to judge. A negative count would move backwards, and a count above remainingBytes would run past the end; both raise IllegalArgumentException with the two numbers in the message. On the example, 1024 is accepted and gives offset 5120 with 0 remaining, while 1025 is refused. Zero is accepted and yields a checkpoint with the same five values, which the class's field-by-field equality treats as equal to the first. Clamping to the remainder would be quieter, but it would hide a miscount that the caller ought to learn about.

endOffset is the sum of the two numbers, and it is the value that must not move while a file is worked through. For the example it is 5120 before the advance and 5120 after it. Today a caller can add the fields itself, but if they hold, say, -1 and -1, it gets -2 and carries on. The new method raises IllegalStateException in that case, through a small private check shared by the three operations, with the checkpoint's own text in the message.

bytesSince measures between two checkpoints. Subtracting offsets is only meaningful if both lie on the same stretch of the same file, so it requires equal paths, equal end offsets, and an offset that is not below the earlier one. From the example to its advanced form it gives 1000; asked the other way round it raises IllegalArgumentException rather than returning -1000. It does not compare status or previousChunk, because those can reasonably change between two points in one file.

The equal-end rule deserves a check against the code that writes checkpoints. If remainingBytes were counted against something shorter than the whole file at some stage, two points in one file would have different ends and bytesSince would refuse them. I think refusal is the safer result there, since the numbers would not share a scale. I would still confirm how the remainder is counted before relying on the method in such a place.

All of this goes on SliceCheckpoint and not on SliceBase. The base type may have other subclasses, and a result of type SliceCheckpoint is what a caller here wants. I should check that SliceBase declares nothing with the same names, though a clash is unlikely. Existing members keep their signatures and bodies, so present callers get what they get now. The header comment lists what the type provides, so it needs a sentence about positions, and the field group needs a note on how the two numbers move together.

Tests should pin down the example with counts of 0, 1000, 1024, 1025 and -1, and check that the end offset is the same before and after each accepted advance. They should cover hasPosition for a null path, a negative offset, a negative remainder, and an offset of Long.MAX_VALUE with remainders of 0 and 1, where only the first has a position. For bytesSince they should cover the forward case, the reversed case, a different path and a different end.

@@ -1,12 +1,17 @@
 /*
  * Immutable value type holding five fields that are exposed through SliceBase's accessors. It
  * provides field-by-field equality against any SliceBase, a hash consistent with that equality,
- * and a labelled toString.
+ * and a labelled toString. It also does the arithmetic on positions in a file: the checkpoint
+ * reached after further bytes, the offset where the file ends, and the bytes between two
+ * checkpoints.
  */
 package app.core;
 
 public final class SliceCheckpoint extends app.core.SliceBase {
 	public final String filePath;
+	// fileOffset and remainingBytes move together: bytes that have been handled are added to the
+	// first and taken from the second, so their sum stays the same throughout one file. Any values
+	// can be stored; hasPosition() tells whether they make up a usable position.
 	public final long fileOffset;
 	public final long remainingBytes;
 	public final int fileExtractionStatus;
@@ -25,6 +30,24 @@
 		this.previousChunk = previousChunk;
 	}
 
+	// Returns the checkpoint reached once the given number of further bytes has been handled. The
+	// status and the previous chunk are carried over, since a byte count says nothing about them.
+	// Throws IllegalStateException if this checkpoint has no position, and
+	// IllegalArgumentException if bytes is negative or more than what remains.
+	public final SliceCheckpoint advancedBy(long bytes) {
+		requirePosition();
+		if (bytes < 0 || bytes > this.remainingBytes) {
+			throw new IllegalArgumentException(
+					"Cannot advance by " + bytes + " bytes, remaining: " + this.remainingBytes);
+		}
+		return new SliceCheckpoint(
+				this.fileExtractionStatus,
+				this.filePath,
+				this.fileOffset + bytes,
+				this.remainingBytes - bytes,
+				this.previousChunk);
+	}
+
 	@Override
 	public final int fileExtractionStatus() {
 		return this.fileExtractionStatus;
@@ -35,6 +58,21 @@
 		return this.filePath;
 	}
 
+	// A position needs a path, an offset and a remainder that are not negative, and an end that
+	// still fits in a long. The last check keeps the sums in the other methods from overflowing.
+	public final boolean hasPosition() {
+		return this.filePath != null
+				&& this.fileOffset >= 0
+				&& this.remainingBytes >= 0
+				&& this.fileOffset <= Long.MAX_VALUE - this.remainingBytes;
+	}
+
+	private void requirePosition() {
+		if (!hasPosition()) {
+			throw new IllegalStateException("No file position in " + this);
+		}
+	}
+
 	@Override
 	public final long fileOffset() {
 		return this.fileOffset;
@@ -43,6 +81,13 @@
 	@Override
 	public final long remainingBytes() {
 		return this.remainingBytes;
+	}
+
+	// Returns the offset at which no bytes remain. Throws IllegalStateException if this checkpoint
+	// has no position.
+	public final long endOffset() {
+		requirePosition();
+		return this.fileOffset + this.remainingBytes;
 	}
 
 	@Override
@@ -99,6 +144,20 @@
 		return false;
 	}
 
+	// Returns how many bytes were handled between an earlier checkpoint and this one. Both must
+	// have a position, with the same path and the same end, or the offsets cannot be compared.
+	// The status and the previous chunk may differ.
+	public final long bytesSince(SliceCheckpoint earlier) {
+		requirePosition();
+		earlier.requirePosition();
+		if (!this.filePath.equals(earlier.filePath)
+				|| endOffset() != earlier.endOffset()
+				|| this.fileOffset < earlier.fileOffset) {
+			throw new IllegalArgumentException(earlier + " does not lead to " + this);
+		}
+		return this.fileOffset - earlier.fileOffset;
+	}
+
 	@Override
 	public final int hashCode() {
 		// Mixes the fields in the same order as equals, each XOR-ed in and then multiplied by
